When the numeric mode ends on a short 4-bit code near the end of the bits, codes 12 to 15 give digit values 11 to 14. These are written into the decoded text as two-character numbers, so corrupt input becomes silently wrong text. Such codes should be rejected as a format error, as the ISO/IEC 646 table already does for values it does not know.

In parseNumericSegment, when fewer than 7 bits remain but at least 4 do, the code reads a 4-bit value c. Code 0 becomes two 10s. Every other code becomes digit c - 1 followed by 10. c ranges over 0 to 15, so c from 12 to 15 produces a first digit value of 11 to 14. That value is not 10, so the FNC1 branch does not fire. It then reaches builder.append(paddingResult.firstDigitValue), which writes the int as text. For example, c = 14 gives first digit 13, "13" is appended, and the segment ends because the second value is 10. The decoder reports success with two characters that no code in the stream stands for. Code 11 gives first digit 10, which ends on FNC1 like code 0, so only 12 to 15 are malformed.

Elsewhere the file signals undecodable bits with FormatException.getFormatInstance(), as in the default branch of the ISO/IEC 646 table. decodeSegment and decodeSegments already declare FormatException, so throwing it from parseNumericSegment fits the existing contract. Callers have to handle that exception already and need no new exception type. I could clamp the value or skip the tail instead, but either would still hide the corruption. The alphanumeric table's IllegalStateException is a separate matter, and I leave it alone.

parseNumericSegment needs a throws FormatException clause. It is called only from decodeSegment, which already declares that exception. Its javadoc and the tail comment should state the accepted range. Codes 0 to 11 keep their exact current results. That includes code 11, which ends the segment on FNC1 with no carried value, because the second value is 10. The 7-bit pair path needs no check. The stillNumeric test guarantees a value of at least 8, and at most 127 - 8 = 119 gives digits 10 and 9. So every pair already lands on a valid digit or on FNC1.

A test should decode a source whose last four bits in numeric mode are 1110 and expect FormatException. Today that same source yields text ending in "13". A tail of 0100 should still append '3' and end the segment. A tail of 1011 should still end the segment with no carried value.

@@ -413,8 +413,9 @@
      * Decodes digit pairs until a digit value of 10 ends the segment or the bits stop being
      * numeric. Each full pair is a 7-bit value v with digits (v - 8) / 11 and (v - 8) % 11. For
      * example, v = 29 gives 21 / 11 = 1 and 21 % 11 = 10, so '1' is appended and the segment ends.
-     */
-    private BlockResult parseNumericSegment() {
+     * A 4-bit tail code above 11 has no digit and throws FormatException.
+     */
+    private BlockResult parseNumericSegment() throws FormatException {
         while (true) {
             boolean stillNumeric;
             // With 7 or more bits left, a pair follows unless the first four bits are all zero,
@@ -437,14 +438,18 @@
                 PaddingResult paddingResult;
 
                 if (state.position + 7 > bits.size) {
-                    // A 4-bit tail code c gives digit c - 1 followed by 10, and c = 0 gives two
-                    // 10s. Either way the position jumps to bits.size. For example, c = 4 appends
-                    // '3' and ends the segment.
+                    // A 4-bit tail code c from 1 to 11 gives digit c - 1 followed by 10, and c = 0
+                    // gives two 10s. Either way the position jumps to bits.size. For example, c = 4
+                    // appends '3' and ends the segment, and c = 11 ends it on FNC1. Codes 12 to 15
+                    // would give digit values 11 to 14, which have no character, so they are
+                    // rejected instead of appending text such as "13".
                     int code = readBits(state.position, 4, bits);
                     if (code == 0) {
                         paddingResult = new PaddingResult(bits.size, 10, 10);
+                    } else if (code <= 11) {
+                        paddingResult = new PaddingResult(bits.size, code - 1, 10);
                     } else {
-                        paddingResult = new PaddingResult(bits.size, code - 1, 10);
+                        throw FormatException.getFormatInstance();
                     }
                 } else {
                     int bitValue7 = readBits(state.position, 7, bits);
